The rescue-in-progress tests stop short of two things they should guard. The failed-cancel case checks that the progress dialog closes and the network toast appears, but never that the user can actually carry on: the screen should still be open, and tapping the address row should ask again. And each case reports only one status to a screen, so nothing covers a case that moves from 10 to 30 while the user watches. Please cover both, so that a stuck screen or a stale address row fails the tests. Every existing check must stay.

The failed-cancel test promises in its name that the user can go on, but its last checks are about the failure itself: the progress dialog is no longer showing and the latest toast is the network-error text. Both are needed, and neither says what the user is left with. A screen that closes itself after the toast satisfies them, and so does one whose address row no longer reacts.

The second gap is about sequence. One test reports status 30 to a fresh screen, and the other reports status 10 to a fresh screen. In use, the same open screen probably receives several reports as the partner's page advances, and the row has two meanings depending on which came last. If the screen acted on the first report only, or updated the label without updating what the tap does, both present tests would still be satisfied, because neither sends a second report.

For the first gap I extend the existing failed-cancel test rather than write another one. It already stands at the interesting moment, right after the toast, with the unreachable address in place. From there I check that the activity is not finishing, tap the row once more, and look at the latest dialog. That dialog must not be the progress dialog, must be showing, and must contain the confirm button. Setting up the refused request a second time in a separate test would only repeat the slow part.

The check that the new dialog differs from the progress dialog matters because the latest-dialog lookup keeps returning the last one shown, even after it closes. If the second tap did nothing, the lookup would hand back the old progress dialog, and a message saying the two are the same object points at the cause directly. The showing check covers the remaining case, where some older dialog comes back without being on screen.

For the second gap I add one test that sends 10 and then 30 to the same page. After 10 the tap must bring up the confirmation. The test dismisses it without confirming, so no cancel request is sent and the test server needs no order behind the id. After 30 the label must be the technician-address text, and the tap must start the technician position screen. Checking the label and the tap together is deliberate, since they could drift apart.

Concretely, take a screen that honours only its first report. The present tests send it 10 alone or 30 alone, and each gets the expected behaviour. In the new test it gets 10, shows the confirmation, then gets 30 and keeps the row as it was, so the check on the label or on the started activity fails. Likewise, take a screen that finishes once the cancel request fails: today the dialog is closed, the toast is right and the test ends, while with the extra checks the finishing check fails.

A third test would mean a third copy of the same opening steps: building the activity with a case id and an order id, digging the WebView out of its container, and pushing a status through the client. The two existing copies already differ slightly, since one waits for the container to have a child and the other waits a fixed time. I pull these steps into three small private helpers and use them in all the tests. The page helper takes the waiting form, because the WebView arrives only after the screen starts.

In the first test I keep the fixed wait of 500 before fetching the page. That test reads the last loaded URL, and I do not want its timing to depend on whether the URL is loaded before or after the WebView is attached. With the wait kept, the helper's own wait should normally find the child already there. The URL check with the case id between slashes stays exactly as it is, and so does the status 30 that the test reports.

I avoid asserting the label at status 10, because these tests do not establish what it should read there, and guessing a string would pin something nobody has decided. I also leave out a check that no activity starts on the first tap. Whether earlier starts from signing in could still be queued depends on the shared base class, and that would have to be checked first. The confirmation being on screen is the behaviour that counts.

The second tap in the failed-cancel test happens before the server address is restored, but it only opens the dialog and sends nothing, so the address makes no difference to it. The restore stays in the finally block, which means a failure in any of the new checks still leaves the address right for later tests. The comment at the top describes what each test covers, so it has to mention the reopened confirmation and the change of status as well.

@@ -4,12 +4,16 @@
  * order id. When the page reports status 30, the address row is labelled as the technician's
  * position, and tapping it opens a page that loads that position. A second test taps the same row
  * at status 10 while the server address points at an unreachable port: confirming the dialog must
- * close the progress dialog and show the network-error toast.
+ * close the progress dialog and show the network-error toast. The screen must then stay open, and
+ * another tap must ask again. A third test reports status 10 and then 30 to the same screen: the
+ * row must follow the latest report, in its label and in what a tap does.
  */
 package com.tordalia.commerce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,13 @@
 		// The returned id builds both extras below: orderId is the id itself and caseId is "C" +
 		// id.
 		String recId = backend.CmdsCommerce.moveLatest("rescueOrders", "101"); // paid (set from the test): the case runs
-		RescueOrderDetailGoingActivity going = Robolectric.buildActivity(RescueOrderDetailGoingActivity.class,
-				new Intent().putExtra("caseId", "C" + recId).putExtra("orderId", recId)).setup().get();
+		RescueOrderDetailGoingActivity going = goingScreen("C" + recId, recId);
 		settle(500);
-		// The page's WebView is the first child of the "weblayout" container.
-		WebView page = (WebView) ((ViewGroup) view(going, "weblayout")).getChildAt(0);
+		WebView page = timelinePage(going);
 		// The timeline URL must contain the case id between slashes, for example
 		// ".../customRescueTimeline/C42/".
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("/rescue/static/home.html#/customRescueTimeline/C" + recId + "/"));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ddsos://caseStatus_30"); // the page: technician not yet there
+		reportStatus(page, 30); // the page: technician not yet there
 		assertEquals(going.getString(R.string.details_tech_addr), ((TextView) view(going, "text_addr")).getText().toString());
 		view(going, "layout_tech_addr").performClick();
 		Intent tech = started(going);
@@ -72,14 +74,8 @@
 	@Test
 	public void aCancelThatFailsLetsTheUserGoOn() throws Exception {
 		signIn();
-		RescueOrderDetailGoingActivity going = Robolectric.buildActivity(RescueOrderDetailGoingActivity.class,
-				new Intent().putExtra("caseId", "C1").putExtra("orderId", "1")).setup().get();
-		ViewGroup web = view(going, "weblayout");
-		// The WebView is added to the container only after the screen starts, so the test waits
-		// for a child before reading it.
-		settleUntil(() -> web.getChildCount() > 0);
-		WebView page = (WebView) web.getChildAt(0);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ddsos://caseStatus_10"); // the page: not yet assigned
+		RescueOrderDetailGoingActivity going = goingScreen("C1", "1");
+		reportStatus(timelinePage(going), 10); // the page: not yet assigned
 		view(going, "layout_tech_addr").performClick();
 		String server = MyApplication.APP_URL;
 		// Port 1 on the loopback address refuses connections, so the cancel request fails. The
@@ -94,8 +90,50 @@
 			settleUntil(() -> !hud.isShowing());
 			assertFalse(hud.isShowing());
 			assertEquals(going.getString(R.string.please_check_net_connecting), ShadowToast.getTextOfLatestToast());
+			// The user goes on: the screen is still open and the row asks again.
+			assertFalse(going.isFinishing());
+			view(going, "layout_tech_addr").performClick();
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertNotSame(hud, again);
+			assertTrue(again.isShowing());
+			assertNotNull(again.findViewById(R.id.button1));
 		} finally {
 			MyApplication.APP_URL = server;
 		}
 	}
+
+	@Test
+	public void theAddressRowFollowsTheLatestStatus() throws Exception {
+		signIn();
+		RescueOrderDetailGoingActivity going = goingScreen("C1", "1");
+		WebView page = timelinePage(going);
+		reportStatus(page, 10); // the page: not yet assigned
+		view(going, "layout_tech_addr").performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertNotNull(ask.findViewById(R.id.button1));
+		ask.dismiss(); // not confirmed: the case goes on
+		reportStatus(page, 30); // the page: technician not yet there
+		assertEquals(going.getString(R.string.details_tech_addr), ((TextView) view(going, "text_addr")).getText().toString());
+		view(going, "layout_tech_addr").performClick();
+		assertEquals(RescueOrderTechAddrActivity.class.getName(), started(going).getComponent().getClassName());
+	}
+
+	/** Opens the going screen for a case and its order. */
+	private RescueOrderDetailGoingActivity goingScreen(String caseId, String orderId) throws Exception {
+		return Robolectric.buildActivity(RescueOrderDetailGoingActivity.class,
+				new Intent().putExtra("caseId", caseId).putExtra("orderId", orderId)).setup().get();
+	}
+
+	/** The partner's page: the first child of the "weblayout" container, added only after the screen starts. */
+	private WebView timelinePage(RescueOrderDetailGoingActivity going) throws Exception {
+		ViewGroup web = view(going, "weblayout");
+		settleUntil(() -> web.getChildCount() > 0);
+		return (WebView) web.getChildAt(0);
+	}
+
+	/** Reports a case status to the screen the way the partner's page does. */
+	private void reportStatus(WebView page, int status) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ddsos://caseStatus_" + status);
+	}
 }
